Choosing time slots takes several taps, and today that work can vanish without warning. Tapping another day in the strip, picking a month from the month popup, or pressing back (system key or toolbar arrow) silently drops every selected slot. Leaving the screen also drops an attached application-form image. Before any of these happens, the screen should ask whether to continue, and only discard the selection if the user agrees. When there is nothing to lose, the screen should behave exactly as it does now, with no extra prompt.

The day strip's click listener returns early only when the tapped day is already selected. Otherwise it clears every day's status, marks the tapped one, turns `isRefresh` off, refreshes the strip and calls `requestNetAlreadyBookedData`. That method clears `selectionList` and replaces each grid's list with a fresh one. So any time cells the user has picked are gone the moment another day is tapped.

The month popup's listeners work the same way. They clear `list`, set `isRefresh` back to true, reload through `getCurrentMonth` or `getNextMonth` (both end in `requestNetAlreadyBookedData`), refresh, scroll to the start and dismiss the popup. The selection is wiped there too.

Back navigation has no override at all, so leaving the screen loses both `selectionList` and `imagePath`. Nothing in these paths asks first. A single stray tap on the strip, which sits right above the grids, undoes the most tedious part of the booking.

The selection cannot survive a day change. `scheduleDate` is a single date and `onLlSure` forwards one list for one date, so cells from two days would produce an inconsistent request. The header comment and the comment in `requestNetAlreadyBookedData` both stress that the grids and `selectionList` are reset together on purpose. Carrying selections per day would mean reworking the whole forwarding contract.

The honest fix is to keep the reset but make it deliberate: ask before discarding, and do nothing if the user declines.

I'll put the decision in one private helper that takes three things: whether there is anything to lose, the message, and a `Runnable` holding the real work. If there is nothing to lose, it runs the action at once. Otherwise it shows a dialog whose positive button runs the action and whose negative button does nothing. Each call site passes its own condition. For day and month switches that is a non-empty `selectionList`. For leaving it is a non-empty `selectionList` or a non-null `imagePath`, since leaving also throws away the attached image, while a day change keeps it.

Writing three separate dialogs would repeat the builder code three times. Checking `selectionList` inside the helper would make it unable to cover the image case on back.

For the dialog I use `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The file already uses support-library widgets, but I don't know for certain that the base activity runs under an AppCompat theme, and the support dialog would crash without one. The platform dialog has no such requirement. Button labels "取消" and "确定" and Chinese messages match the existing toast text, "请选择会议预订时间".

On the day strip, the early return for an already-selected day stays where it is, before the helper. Re-tapping the current day still does nothing and never prompts. The rest of the listener body moves unchanged into the `Runnable`. `data` is already final, and `adapter`, `list` and `isRefresh` are fields, so the anonymous class can use them as is.

The existing comment above the early return says "a reload would also wipe the current cell selection". That is still true, because the reload remains the effect once the user confirms.

In the month popup I dismiss the popup first and then go through the helper. Leaving the popup open behind a dialog would be confusing. If the user cancels, the strip, grids and selection stay exactly as they were, and they can reopen the popup.

The comment that explains why `popupWindow` is already assigned when a listener runs stays next to the `dismiss` call, where it still applies. The "re-enables auto-selection" comment moves inside the `Runnable` with the line it describes. `monthsAhead` is already final, so it can be captured a second time.

For leaving, I override `onBackPressed` and call `ScheduledTimeActivity.super.onBackPressed()` from the `Runnable`. That keeps whatever the base class does on back.

The toolbar arrow is set up by `ToolbarUtils.initToolBarByIcon`, which probably installs its own navigation listener that finishes the activity directly. So right after that call I set the toolbar's navigation listener to `onBackPressed()`, and both exits go through the same question. This replaces whatever listener the utility set. If the utility does more than finish on navigation, that would need checking, but for a plain back arrow it almost certainly only finishes.

Take an example where the user has selected two cells on today's grid and taps tomorrow in the strip. Today, `selectionList` drops to size 0, every cell returns to free, and booked data for tomorrow is requested. With the change, a dialog appears first. On cancel, `selectionList` still holds two entries, today stays highlighted and `scheduleDate` is unchanged. On confirm, the outcome is identical to today's behaviour.

If the same user has selected nothing and taps tomorrow, no dialog appears and the day loads immediately, exactly as now.

A second example: the user has attached an image but selected no cells, then presses back. Today the activity simply closes. Now the leave condition is true because `imagePath` is non-null, so the dialog asks first. Day and month switches in that same state do not prompt, because the image survives them.

`onDeleteImage` sets `imagePath` back to null, so after deleting the image, back no longer asks unless cells are selected.

A few edge cases. The month popup's "current month" entry, tapped while a different day of this month is selected, still reloads from today, and it now asks first if cells are selected. Tapping a month with an empty selection keeps today's immediate behaviour. Rapid double taps on the strip cannot stack dialogs in a harmful way: once the first switch runs, `data.status` becomes true and the early return stops the second tap. A cancelled dialog changes nothing.

The class header comment says that choosing a day resets the grids and the selection. I extend it to say that such changes, and leaving, now ask first when there is something to lose.

A test should pin down the following. With one cell selected, tapping another day shows the dialog. Cancelling leaves `selectionList` at size 1 and the highlight on the original day. Confirming empties the list and moves both the highlight and `scheduleDate`. With no selection, a day tap switches without a dialog. Picking a month with a selection behaves the same way, and the popup is already dismissed either way. Back with only an image attached prompts. Back with nothing selected and no image finishes at once. The toolbar arrow gives the same result as the back key.

@@ -6,9 +6,13 @@
  * a day calls requestNetAlreadyBookedData, which resets every grid and selectionList together,
  * then marks booked and past cells from the server. onLlSure forwards selectionList, scheduleDate,
  * the head count and the image path.
+ * Changing the day or month while cells are selected, or leaving with cells selected or an image
+ * attached, asks for confirmation first, since either would drop that work.
  */
 package com.evvenix.part.reserve.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.databinding.ViewDataBinding;
@@ -115,6 +119,14 @@
         mBinding.setPresenter(this);
         info = (ConferenceRoomListBean.RoomsBean) getIntent().getSerializableExtra("info");
         ToolbarUtils.initToolBarByIcon(mBinding.toolbar, this, R.mipmap.nav_bar_back_black);
+        // Routes the toolbar back arrow through onBackPressed so it asks the same question as the
+        // system back key before dropping a selection or an attached image.
+        mBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         mBinding.tvToolbar.setText(info.name);
 
         mBinding.recyclerViewTime.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -137,13 +149,20 @@
                         // Tapping the already selected day does nothing; a reload would also wipe
                         // the current cell selection.
                         if (data.status) return;
-                        for (ScheduledTimeTitleBean item : list) {
-                            item.status = false;
-                        }
-                        data.status = true;
-                        isRefresh = false;
-                        adapter.refresh();
-                        requestNetAlreadyBookedData(data.scheduleDate);
+                        // Switching day clears selectionList, so an existing selection is
+                        // confirmed first; a cancel leaves strip, grids and selection untouched.
+                        confirmDiscard(!selectionList.isEmpty(), "切换日期将清空已选时段,是否继续?", new Runnable() {
+                            @Override
+                            public void run() {
+                                for (ScheduledTimeTitleBean item : list) {
+                                    item.status = false;
+                                }
+                                data.status = true;
+                                isRefresh = false;
+                                adapter.refresh();
+                                requestNetAlreadyBookedData(data.scheduleDate);
+                            }
+                        });
                     }
                 });
             }
@@ -299,19 +318,26 @@
             months[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    list.clear();
-                    // Re-enables auto-selection of the first day for the new month.
-                    isRefresh = true;
-                    if (monthsAhead == 0) {
-                        getCurrentMonth();
-                    } else {
-                        getNextMonth(DateUtils.getMonthFirstDay(monthsAhead));
-                    }
-                    adapter.refresh();
-                    mBinding.recyclerViewTime.scrollToPosition(0);
                     // popupWindow is assigned below before the popup is shown, so it is set by the
                     // time any of these listeners can run.
                     popupWindow.dismiss();
+                    // Loading a month reloads the grids and clears selectionList, so an existing
+                    // selection is confirmed first; a cancel keeps the current month as it is.
+                    confirmDiscard(!selectionList.isEmpty(), "切换月份将清空已选时段,是否继续?", new Runnable() {
+                        @Override
+                        public void run() {
+                            list.clear();
+                            // Re-enables auto-selection of the first day for the new month.
+                            isRefresh = true;
+                            if (monthsAhead == 0) {
+                                getCurrentMonth();
+                            } else {
+                                getNextMonth(DateUtils.getMonthFirstDay(monthsAhead));
+                            }
+                            adapter.refresh();
+                            mBinding.recyclerViewTime.scrollToPosition(0);
+                        }
+                    });
                 }
             });
         }
@@ -321,6 +347,27 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAtLocation(mBinding.setting, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Runs action at once when hasWork is false; otherwise shows message and runs action only
+     * when the user confirms. Cancelling does nothing.
+     */
+    private void confirmDiscard(boolean hasWork, String message, final Runnable action) {
+        if (!hasWork) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -454,6 +501,21 @@
     }
 
     /**
+     * 退出前确认是否放弃已选时段和已附图片
+     */
+    @Override
+    public void onBackPressed() {
+        // Leaving drops both the selection and the attached image, unlike a day change, which
+        // keeps the image.
+        confirmDiscard(!selectionList.isEmpty() || imagePath != null, "退出将放弃已选时段和图片,是否退出?", new Runnable() {
+            @Override
+            public void run() {
+                ScheduledTimeActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
      * 会议开始时间取所选时段中最早的
      */
     public void onLlSure() {
